Code that embeds this sticky scroll view cannot tell when a header becomes pinned, is replaced by the next one, or is released. It also cannot tell how far the pinned header is being pushed up by the next one. Screens that want to restyle, fade or elevate the pinned header, or update a title, have to poll on every scroll. Even then they see the pinned view drop to nothing for a moment on each layout. Callers should be able to subscribe to and unsubscribe from these changes. They should hear only about real changes, not about the internal rebuild that every layout does.

Today the pinned view is chosen in updateStickyView. It walks stickyViews and takes the candidate whose top, relative to the visible top, is the largest value that is still at or below zero. It takes the nearest view below the top as the one that determines pushOffset. The result is written into currentStickyView and pushOffset, and nothing outside the class is told. Both fields are public, so a caller could read them. But there is no moment at which reading them is known to be useful, short of hooking onScrollChanged from outside and comparing by hand.

Polling is also misleading because of what onLayout does. It calls clearStickyView whenever a view is pinned, which nulls currentStickyView. It then clears and rebuilds stickyViews and calls updateStickyView, which usually picks the very same view again. A hook placed naively in clearStickyView, or anything watching currentStickyView, would see "unpinned" followed by "pinned" for the same header on every layout pass. Layout passes happen often, for example whenever content inside the scroll view changes size.

What I want is a small listener contract with two callbacks. onStickyViewChanged(previous, current) reports a different view becoming pinned, with null standing for "nothing pinned" on either side. onStickyViewPushed(view, pushOffset) reports a new pushOffset for the pinned view. The second one is the useful signal for fading or shrinking a header as the next one shoves it out. pushOffset is already computed as a value at or below zero, so passing it through gives listeners the exact number the drawing code uses. I nest the interface in the class, next to the other public state, and keep the listeners in an ArrayList, which the file already imports. I avoid default methods in the interface so it does not depend on newer language support on the platform.

The core of the change is where notifications come from. Instead of scattering calls into clearStickyView and into the branch of the selection that swaps views, I split selection from notification. The existing selection body moves unchanged into a private selectStickyView, which never notifies. updateStickyView stays public final under the same name and becomes a thin wrapper. It records currentStickyView and pushOffset, runs the selection, and hands the old pair to a dispatcher that compares it with the new state. onScrollChanged keeps calling updateStickyView, so scrolling gets notifications with no change at that call site.

onLayout gets the same before/after treatment, but around its whole clear-and-rebuild sequence. It remembers the pinned view and offset before calling clearStickyView. It rebuilds the list and calls selectStickyView directly rather than updateStickyView. Then it dispatches against the remembered pair. The momentary null inside the rebuild is thus invisible to listeners, while a layout that really changes the pinned view is still reported. That can happen when content above grows and pushes a different header to the top. The alpha handling for "-transparent" views and the start and stop of the redrawer for "-change" views still happen exactly as before, because the clear and the selection body are untouched.

I considered notifying from inside clearStickyView and from the swap branch of the selection and then suppressing with a flag during onLayout. That spreads the logic over three places and needs a mutable flag that must be reset on every path. Comparing snapshots before and after is simpler and covers every path through the selection at once: nothing to something, something to nothing, one view to another, and same view with a new offset. clearStickyView stays public and silent. I note that in its comment, since a caller invoking it directly bypasses the listeners, and changing that would reintroduce the spurious pairs from onLayout.

The dispatcher's rules are as follows. A change of view is reported whenever the previous and current views differ by identity. A pushed call follows whenever a view is pinned and either the view changed or pushOffset differs from the remembered value. So a freshly pinned view always comes with its starting offset, and listeners need not read the field themselves. When the pinned view goes away, only the changed call is made. pushOffset keeps its last value in that case, as it does today, but no one is told about a stale number. If no listeners are registered the dispatcher returns at once, so scrolling costs nothing extra for screens that do not subscribe.

Listeners are iterated over a copy of the list. A listener that removes itself, or adds another, from inside a callback therefore does not break the loop with a concurrent modification. Registration ignores null and ignores a listener that is already present, so double registration from a fragment that re-attaches does not double the calls. Removal of an unknown listener is a harmless no-op on the ArrayList. A newly added listener is not told about the view pinned at that moment. That matches how other change listeners on the platform behave, and the current state remains readable through the public fields.

Take an example with clipToPadding true, which onLayout forces unless setClipToPadding was called. Sticky header A sits at content top 800 with height 50, and the next header B sits at 1000. At scrollY 790, A's relative top is 10, which is above zero, so nothing is pinned. Scrolling to 820 makes it -20, so A is pinned. B is the next candidate at 1000 - 820 = 180, so pushOffset is min(0, 180 - 50) = 0. Under the present code that transition is silent. Under the new code listeners receive onStickyViewChanged(null, A) and then onStickyViewPushed(A, 0).

Continuing to scrollY 970, B's relative top is 30, so pushOffset becomes min(0, 30 - 50) = -20. Listeners receive onStickyViewPushed(A, -20) and no changed call, since A is still the pinned view. If a layout pass now happens with nothing moved, onLayout clears A, rebuilds, and picks A again with -20. The snapshot comparison finds the same view and the same offset, so nothing is dispatched. Today the same pass nulls currentStickyView for its duration, which is exactly the flicker a poller would have seen.

Among the edge cases, the first is a layout that removes the pinned header from the hierarchy. The remembered previous view is then a detached view, and listeners still get it as the "previous" argument, which is what they need to undo any styling they applied. The second is a listener that triggers a layout or a scroll from inside a callback. This re-enters updateStickyView or onLayout after the state has been fully written. Each entry takes its own snapshot, so nested dispatches report consistent pairs rather than half-updated ones. Float comparison of pushOffset is exact here, and that is fine because the value is always an integer difference passed through Math.min.

Nothing else has to move. The touch remapping, dispatchDraw, the redrawer and the accumulated-position helpers keep reading currentStickyView and pushOffset as before. The updateStickyView javadoc is rewritten to describe its new role, and the old description of the selection rule moves onto selectStickyView. I do not find other code in the program that calls updateStickyView or clearStickyView, so keeping both names and signatures is mostly a courtesy, but it keeps existing behaviour for any caller that does.

A test, probably with a layout-capable harness, should pin down several things. Crossing a header's top produces exactly one changed call followed by one pushed call with 0. Approaching the next header produces pushed calls with the computed negative offsets and no changed calls. A relayout with unchanged positions produces no calls at all. Scrolling back above the first header produces a single changed call to null. Registering the same listener twice yields single calls. A listener removing itself during onStickyViewChanged neither throws nor misses the pushed call for other listeners in that same dispatch.

@@ -28,6 +28,18 @@
 public class StickyScrollView extends NestedScrollView {
 
     /**
+     * Receives changes of the pinned view. onStickyViewChanged reports a different view becoming
+     * pinned, with either argument null when nothing was or is pinned; onStickyViewPushed reports
+     * the pushOffset of the pinned view whenever it is newly pinned or its pushOffset changes,
+     * e.g. to fade it while the next sticky view pushes it out.
+     */
+    public interface OnStickyViewChangeListener {
+        void onStickyViewChanged(View previousStickyView, View stickyView);
+
+        void onStickyViewPushed(View stickyView, float pushOffset);
+    }
+
+    /**
      * Mirrors the view's clip-to-padding setting; clipToPaddingSet records an explicit
      * setClipToPadding call so onLayout stops forcing this to true.
      */
@@ -65,6 +77,11 @@
      */
     public int shadowHeight;
     public Drawable shadowDrawable;
+
+    /**
+     * Listeners told about changes of the pinned view; see addOnStickyViewChangeListener.
+     */
+    public final ArrayList<OnStickyViewChangeListener> stickyViewChangeListeners = new ArrayList<>();
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -275,7 +292,10 @@
             clipToPadding = true;
         }
 
-        // Rebuild the set of sticky views
+        // Rebuild the set of sticky views; the state before the rebuild is remembered so listeners
+        // hear only of a real change, not of the clear-and-pick every layout does.
+        View previousStickyView = currentStickyView;
+        float previousPushOffset = pushOffset;
         if (currentStickyView != null) {
             // Clearing first restores a "-transparent" view's alpha and stops the redrawer before
             // the list is rebuilt.
@@ -284,7 +304,8 @@
 
         stickyViews.clear();
         collectStickyViews(getChildAt(0));
-        updateStickyView();
+        selectStickyView();
+        dispatchStickyViewChange(previousStickyView, previousPushOffset);
         invalidate();
     }
 
@@ -325,10 +346,22 @@
     }
 
     /**
+     * Picks the pinned view for the current scroll position and tells the registered listeners
+     * when the pinned view or its pushOffset changes.
+     */
+    public final void updateStickyView() {
+        View previousStickyView = currentStickyView;
+        float previousPushOffset = pushOffset;
+        selectStickyView();
+        dispatchStickyViewChange(previousStickyView, previousPushOffset);
+    }
+
+    /**
      * Among sticky views at or above the visible top it picks the one closest to the top; among
-     * those below it, the closest one becomes the view that sets pushOffset.
-     */
-    public final void updateStickyView() {
+     * those below it, the closest one becomes the view that sets pushOffset. Listeners are not
+     * told here; callers compare the state before and after.
+     */
+    private void selectStickyView() {
         // --- Looking for appropriate view
         View newStickyViewCandidate = null;
         View nextViewCandidate = null;
@@ -391,6 +424,49 @@
     }
 
     /**
+     * Registers a listener for changes of the pinned view; null and a listener already registered
+     * are ignored. The listener is not told about the view pinned at the time it is added.
+     */
+    public void addOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        if (listener != null && !stickyViewChangeListeners.contains(listener)) {
+            stickyViewChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        stickyViewChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a selection with the current one. A different pinned view is
+     * reported first, followed by its pushOffset; a pushOffset change alone is reported while the
+     * same view stays pinned. Iterates over a copy so listeners may remove themselves.
+     */
+    private void dispatchStickyViewChange(View previousStickyView, float previousPushOffset) {
+        if (stickyViewChangeListeners.isEmpty()) {
+            return;
+        }
+
+        boolean viewChanged = previousStickyView != currentStickyView;
+        boolean offsetChanged = currentStickyView != null && (viewChanged || previousPushOffset != pushOffset);
+        if (!viewChanged && !offsetChanged) {
+            return;
+        }
+
+        View stickyView = currentStickyView;
+        float offset = pushOffset;
+        ArrayList<OnStickyViewChangeListener> listeners = new ArrayList<>(stickyViewChangeListeners);
+        for (OnStickyViewChangeListener listener : listeners) {
+            if (viewChanged) {
+                listener.onStickyViewChanged(previousStickyView, stickyView);
+            }
+            if (offsetChanged) {
+                listener.onStickyViewPushed(stickyView, offset);
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns a missing tag into "null", so contains checks on untagged views return
      * false.
      */
@@ -400,7 +476,8 @@
 
     /**
      * Callers must pass through a non-null currentStickyView; a "-transparent" view regains full
-     * alpha, and the redrawer is stopped.
+     * alpha, and the redrawer is stopped. Listeners are not told; updateStickyView and onLayout
+     * report changes of the pinned view.
      */
     public final void clearStickyView() {
         if (getTagText(currentStickyView).contains("-transparent")) {
